Saving an integration configuration whose status is enabled succeeds even when another record for the same integration system is already enabled, although the enable action refuses this. Saves should be refused in the same way, so that each system has at most one active configuration.

The rule that an integration system has only one enabled record sits inside the branch of the state change that handles enabling. It builds a filter on inteSystem, an enabled status and a different id, and throws ENABLE_ERROR2 when a match exists. The save path never reaches that query: _save runs checkData, encrypts and hands the model to the parent. A submitted record that already carries StateEnum.Enable is therefore stored without anyone asking whether the system is taken.

Suppose record A is enabled for system X and a user saves a new record B for X with status Enable. Today B is stored and X has two enabled records. With the rule applied on save, the query finds A and the save fails with ENABLE_ERROR2, just as enabling B would. If B is saved with status Disable, the query is not run and the save goes on as before. Editing A itself while it is enabled also still works, because its own id is excluded.

I move the query into one private method, checkEnabledDup, and call it from both paths, since two copies of the filter could drift apart. The id condition needs care: a new record may reach _save without an id, and the present expression calls toString on it directly. I add that condition only when an id exists; without one, any enabled record of the system is a conflict. I run the check after checkData so that existing validation errors still come first, and before encryption so that a refused save leaves the secrets untouched. Forcing the status to disabled on save would also protect the rule, but it would silently change what the user submitted.

Callers will notice one thing: if stored data already holds two enabled records for a system, saving either one as enabled is refused until the other is disabled. The text behind ENABLE_ERROR2 is probably worded for the enable action, so I should check that it reads well on save. Tests should pin down a new enabled record with and without a conflict, a re-save of the only enabled record, moving an enabled record to an occupied system, a disabled save beside an enabled record, and the unchanged refusal on enable.

@@ -47,8 +47,26 @@
 		// Validation runs before encryption so its empty checks and the defaults it fills act on
 		// the submitted values.
 		checkData(ctx, model);
+		InteCQConfigInfo info = (InteCQConfigInfo)model;
+		if(StateEnum.Enable.equals(info.getStatus())) {
+			checkEnabledDup(ctx, info);
+		}
 		encryptHanlder(model);
 		return super._save(ctx, model);
+	}
+	
+	// Rejects the record when another record of the same integration system is enabled.
+	private void checkEnabledDup(Context ctx, InteCQConfigInfo info) throws BOSException, EASBizException {
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("inteSystem", info.getInteSystem(), CompareType.EQUALS));
+		filter.getFilterItems().add(new FilterItemInfo("status", StateEnum.Enable, CompareType.EQUALS));
+		// A new record may have no id yet; then every enabled record counts as another one.
+		if(null != info.getId()) {
+			filter.getFilterItems().add(new FilterItemInfo("id", info.getId().toString(),CompareType.NOTEQUALS));
+		}
+		if (this._exists(ctx, filter)) {
+			throw new InteCQException(InteCQException.ENABLE_ERROR2);
+		}
 	}
 	
 	/**
@@ -267,13 +285,7 @@
 				throw new BaseItemException(BaseItemException.ENABLED_ALREADY, new Object[]{model.getNumber()});
 			}
 			// 判断是否有重复的系统数据
-			FilterInfo filter = new FilterInfo();
-			filter.getFilterItems().add(new FilterItemInfo("inteSystem", model.getInteSystem(), CompareType.EQUALS));
-			filter.getFilterItems().add(new FilterItemInfo("status", StateEnum.Enable, CompareType.EQUALS));
-			filter.getFilterItems().add(new FilterItemInfo("id", model.getId().toString(),CompareType.NOTEQUALS));
-			if (this._exists(ctx, filter)) {
-				throw new InteCQException(InteCQException.ENABLE_ERROR2);
-			}
+			checkEnabledDup(ctx, model);
 		}
 		
 		if(StateEnum.Disable.equals(state) && StateEnum.Disable.equals(model.getStatus())) {
